The mission battle test flees the constable's battle only once, straight after the mission is taken, and wins when it challenges again from the mission's view. Nothing covers a player who flees that second battle too. Please cover fleeing repeatedly: each time the mission must stay held and undone, the view must offer the battle again, and neither the client nor the server may credit experience or count the mission as finished. The existing flight should also confirm that the server still holds the mission, since its comment claims so but nothing checks it afterwards.

The present case takes the mission, lands in stage 31, flees by the order panel's widget for event type 7, and returns to stage 20. It then reopens the mission view as sub type 8, taps "Tiếp tục khiêu chiến" and is back in stage 31. From there it presses the widget for event type 6 and fights on auto. So the battle started from the view is only ever won, and the one started by taking the mission is only ever fled.

Those are two different ways into the same fight, and a flight may well be handled differently for each. A battle begun on acceptance leaves behind a mission that has just been taken; a battle begun from the view leaves one that has already been fled. If the offer were used up by the second challenge, a player who fled twice would hold a mission that cannot be finished. That is the gap I want closed, because the class comment promises that a fled mission keeps offering its battle.

There is a smaller hole in the flight that is already covered. Its comment says the mission is held and not done at both ends, but what follows only waits for the sign to be 2, checks that the client's mission is not complete, and checks that p.battlesWon is empty. The assertion on p.held stands before the flight, right after the battle's type is checked. Suppose the server dropped mission 16 from p.held when the player ran: under the present lines sign 2, isComplete false and an empty p.battlesWon would all still pass at that point. With p.held checked after the flight as well, the same server fails there.

I could lengthen the existing case by fleeing once more before the win. I prefer a case of its own. The existing one tells a complete story from taking to handing in, and it pins experience totals along the way; a failure in repeated flights would hide whether winning still works. A separate case with its own character, "constable2", starts from a mission not yet taken and can end without winning anything.

Two cases would otherwise repeat the taking, fleeing and challenging steps, so I move each into a small helper: takeMission, flee and challengeAgain. The first case calls them in the same order with the same waits: 20000 for stage 31 and for the orders, 60000 for stage 20, 10000 for the sign. The title check on "Dẹp sơn tặc" goes into takeMission, so it now guards both cases. The flight's checks go into flee, together with the added one on p.held. The helpers declare Exception, as the test methods do, since I would rather not assume which harness calls throw checked exceptions.

In the new case the first flight follows the acceptance, and then a loop challenges and flees twice more. Two passes matter. The first shows that a battle begun from the view can be fled; the second shows that the offer survives that, because challengeAgain waits for sub type 8 and the entry's text before stage 31 can come. With one pass the last flight would only be followed by state checks, and the offer after a second flight would stay unproved.

Concretely, if a second flight wrongly marked the mission done, the view would probably open as sub type 10 instead of 8, and the next waitMissionView(8) would time out. Today no line reaches that situation, because the only battle started from the view ends in a win. With correct behaviour the case sees three battles, three returns to stage 20, and a mission still held at the end.

For experience I record me.exp and p.exp before the mission is taken and compare them after the last flight. I do not write zero, because what a fresh character starts with is the server's business, and the claim is only that fleeing pays nothing. Both values go into long locals, which suits the integral comparison. I also assert that p.done is not set for the mission and that Mission.isMissionFinish is false, so that both ends agree it is unfinished.

One timing point needs care. After the first flight the wait for sign 2 may really wait, but after later flights the sign is probably 2 already, so it returns at once and proves little by itself. The weight then rests on the checks of p.held, p.battlesWon and the client's mission, and on the next challenge. The player reference and the progress are passed into flee, and the battle and its engine are fetched anew inside it, so a later flight never presses a widget of an earlier battle.

It still has to be checked that the harness copes with two logins in one run of this class; each case starts and closes its own server, so it probably does. The class comment gains a few words saying that the offer holds however often the battle is fled, as that is now pinned.

@@ -23,7 +23,8 @@
 /**
  * A mission battle: the constable's mission carries a battle on taking it
  * (Mission.acceptBattleID), fought on the server (12503, stages 30, 31). Fled, the mission stays
- * held and undone, and its view offers the battle again ("Tiếp tục khiêu chiến", button 1000);
+ * held and undone, and its view offers the battle again ("Tiếp tục khiêu chiến", button 1000),
+ * however often it is fled;
  * won on auto fight, the bandit counts for the mission's kill condition, the constable's sign
  * turns to a hand-in, and the mission is handed in there (14503).
  */
@@ -42,30 +43,15 @@
 			Harness.waitUntil("the constable's sign: a mission to take", () -> sign() == 3, 15000);
 
 			// taken: the battle starts at once
-			Harness.talkTo(CONSTABLE);
-			waitMissionView(7);
-			assertEquals("Dẹp sơn tặc", ((com.hz.gui.GLabel) Harness.widget(1)).getText());
-			tapButton(7);
-			Harness.waitStage(31, 20000);
+			takeMission();
 			assertEquals(2, GameCanvas.battle.getType());
 			assertTrue(p.held.contains((int) MISSION));
 
 			// fled: the mission is held and not done at both ends
-			BattleAniEngine ani = GameCanvas.battleAni;
-			Harness.waitUntil("the orders", () -> ani.isTag(1), 20000);
-			Battle first = GameCanvas.battle;
-			Harness.tapUntil(ani.battlePanel.orderPanelUI.getGWidgetByEventType(7),
-					() -> first.round > 0 || GameCanvas.gStage != 31);
-			Harness.waitStage(20, 60000);
-			Harness.waitUntil("the constable's sign: a mission not done", () -> sign() == 2, 10000);
-			assertFalse(me.getMissionById(MISSION).isComplete(me));
-			assertTrue(p.battlesWon.isEmpty());
+			flee(me, p);
 
 			// its view offers the battle again; won on auto fight
-			Harness.talkTo(CONSTABLE);
-			waitMissionView(8);
-			SkillTest.tapEntry(6, "Tiếp tục khiêu chiến");
-			Harness.waitStage(31, 20000);
+			challengeAgain();
 			BattleAniEngine again = GameCanvas.battleAni;
 			Harness.waitUntil("the orders", () -> again.isTag(1), 20000);
 			Harness.tapUntil(again.battlePanel.orderPanelUI.getGWidgetByEventType(6), () -> again.isTag(4096));
@@ -90,9 +76,69 @@
 		}
 	}
 
+	/** The battle challenged again from the mission's view is fled too: offered again each time, and nothing paid. */
+	@Test
+	public void offersTheBattleAgainEachTimeItIsFled() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character c = Harness.enterWorld(server, "constable2");
+			TravelHandlers.Progress p = TravelHandlers.progress(c);
+			Player me = GameWorld.myPlayer;
+			Harness.waitUntil("the constable's sign: a mission to take", () -> sign() == 3, 15000);
+			long clientExp = me.exp;
+			long serverExp = p.exp;
+
+			takeMission();
+			flee(me, p);
+			for (int flight = 2; flight <= 3; flight++) {
+				challengeAgain();
+				flee(me, p);
+			}
+
+			// no flight pays or finishes the mission, at either end
+			assertEquals(clientExp, me.exp);
+			assertEquals(serverExp, p.exp);
+			assertFalse(p.done.get(MISSION));
+			assertFalse(Mission.isMissionFinish(me, MISSION));
+		} finally {
+			server.close();
+		}
+	}
+
 	private static int sign() {
 		com.hz.actor.NPC npc = GameWorld.getNpcByID(CONSTABLE, false);
 		return npc == null ? -1 : npc.getSign();
+	}
+
+	/** Takes the constable's mission, into its battle. */
+	private static void takeMission() throws Exception {
+		Harness.talkTo(CONSTABLE);
+		waitMissionView(7);
+		assertEquals("Dẹp sơn tặc", ((com.hz.gui.GLabel) Harness.widget(1)).getText());
+		tapButton(7);
+		Harness.waitStage(31, 20000);
+	}
+
+	/** Challenges again from the view of the mission held and not done, into its battle. */
+	private static void challengeAgain() throws Exception {
+		Harness.talkTo(CONSTABLE);
+		waitMissionView(8);
+		SkillTest.tapEntry(6, "Tiếp tục khiêu chiến");
+		Harness.waitStage(31, 20000);
+	}
+
+	/** Flees the battle, back to the world: the mission is still held and not done at both ends. */
+	private static void flee(Player me, TravelHandlers.Progress p) throws Exception {
+		BattleAniEngine ani = GameCanvas.battleAni;
+		Harness.waitUntil("the orders", () -> ani.isTag(1), 20000);
+		Battle fled = GameCanvas.battle;
+		Harness.tapUntil(ani.battlePanel.orderPanelUI.getGWidgetByEventType(7),
+				() -> fled.round > 0 || GameCanvas.gStage != 31);
+		Harness.waitStage(20, 60000);
+		Harness.waitUntil("the constable's sign: a mission not done", () -> sign() == 2, 10000);
+		assertFalse(me.getMissionById(MISSION).isComplete(me));
+		assertTrue(p.held.contains((int) MISSION));
+		assertTrue(p.battlesWon.isEmpty());
 	}
 
 	/** Taps the first button of the mission's view of this sub type until the view goes (the busy loop may let a tap pass). */
